The DJX sign-in that follows a login is not tied to the login it belongs to. If the user logs out, or logs in again as someone else, while the signature request is still running, the old response still signs into DJX and tells the listener the login succeeded. A failure from that old request can also be reported against the newer login. A signature response that is empty or not valid JSON crashes instead of being reported as a failed sign-in. Only the latest login should report, and every bad response should end in a reported failure.

Today setLoginState writes the login flags to preferences and mirrors them into Constants. For a login with a non-empty id and a non-null activity, it then posts a Runnable to the UI thread. That Runnable calls Internet.signature. On success, the listener calls toLogin(response), which parses the body into a SignBean with Gson and hands getData() to DJXSdk.service().login. On failure, the listener calls idjxCallback.onSuccess(false, null). The two DJX outcomes are forwarded to idjxCallback as well. Nothing in this chain remembers which call to setLoginState started it.

This gap matters because setLoginState is called for logins and for logouts. The settings page and the account removal screen call it with false, -1 and empty strings. Several login screens call it with true and a server id. The logout path correctly stops before any signature request, but it cannot stop one that is already running. Say a user logs in with id "1001" and then logs out before the signature arrives. Under the present lines, Success still runs toLogin, the SDK is signed in with the signature for "1001", and idjxCallback.onSuccess(true, others) fires even though Constants.USER_LOGIN is now false. The same happens if a second login with another id starts while the first request is pending. The first response can arrive last, and then the listener hears about the wrong user. A fail from the old request is just as misleading: the listener gets false for a login that may be about to succeed.

The second weakness is in toLogin itself. Gson.fromJson throws JsonSyntaxException for a body that is not JSON. For an empty body it probably returns null, and signBean.getData() then throws a NullPointerException. A body that parses but has no data field gives a null signature, and that goes straight into the DJX login call. In the first two cases nothing reaches idjxCallback and the callback thread crashes. A failed signature request, by contrast, is already reported as onSuccess(false, null). An unusable response is really the same kind of failure, so it should be reported the same way.

I want each call to setLoginState to start a numbered attempt. Every step of the sign-in carries that attempt number, and a step only acts or reports while its number is still the latest. I will keep the counter in a private static AtomicInteger. setLoginState takes the next value as its very first action, before the preferences are written. That means a logout, a login with an empty id and a login without an activity all make an earlier attempt stale, even though they never start one of their own. The value is stored in a final local so the anonymous Internet.Listener can capture it.

I considered a few alternatives. Checking Constants.USER_LOGIN and Constants.uuid inside the callbacks would catch a logout. It would not catch the user logging in twice with the same id, and it would read fields that other code may change. Cancelling the request would be cleaner, but nothing the file uses offers a cancel on Internet.signature. Making idjxCallback per-call would change how the router registers its listener, and the router only calls setLoginListener once. A counter needs none of that and leaves the public members as they are.

The checks sit in three places. When the signature arrives, a stale attempt returns before toLogin is called. That is the important case, because it keeps an old signature from ever reaching DJXSdk.service().login. When the signature request fails, the failure goes through a small reportResult helper, which drops it if the attempt is stale and otherwise calls idjxCallback.onSuccess(false, null) as today. The two DJX callbacks go through reportResult and a matching reportError, so a DJX login that was already in flight when the user logged out does not report success to the listener. That last case does not undo the SDK session. I see no logout call on the SDK used in this code, so the most I can do there is not report the outcome. Since the stale check comes before toLogin, this can only happen while the DJX login itself is running.

toLogin takes the attempt number as a second parameter. It is private, so no caller outside the class is affected. The parse is wrapped in a catch for JsonSyntaxException, which Gson throws for malformed input. A null bean gives a null signature. An empty or null signature is then reported through reportResult as a failure and never passed to the SDK. I am using TextUtils.isEmpty for that test because the file already uses it for the id.

There are two example inputs to check. First, login "1001" takes attempt 1, logout takes attempt 2, and then the signature for "1001" arrives. Today the SDK logs in and the listener gets true. With the attempt check, Success sees 1 against 2, logs that the signature is ignored, and returns, so neither the SDK nor the listener is touched. Second, a current attempt gets an empty response body. Today toLogin probably ends in a NullPointerException and the listener hears nothing. With the new lines, the null bean gives a null signature, and the listener gets onSuccess(false, null), the same answer as for a failed request.

What callers see otherwise stays the same. The preferences keys, the nine-character show_id truncation, the Constants fields, the reset of userInfoBean and Activity_AliPay_Withdraw.duration are untouched. So are the rule that logout requests nothing and the signature of setLoginState. A login whose request and DJX login finish before any other setLoginState call reports exactly what it reports today. The only new behaviour is that stale results are silent, and that bad responses turn into a reported false instead of a crash.

On threading, setLoginState is probably called on the main thread in every case. The Internet and DJX callbacks may arrive elsewhere, so an AtomicInteger rather than a plain int keeps reads from those threads up to date without extra locking. There is still a small window where the check passes and a logout happens before the listener runs. Closing that would need a lock around the listener call, and I do not think that is worth it for a UI notification.

The header comment has to describe the new rule. It should say that an unusable signature response is reported like a failed request, and that each call to setLoginState makes earlier attempts stale so their results are not passed on. The comment at the logout guard currently says only that nothing is requested. It gains a sentence saying the counter has already moved on, so a sign-in still running for an earlier login reports nothing. I am adding short LogK lines where results are dropped, matching the file's existing habit of logging each branch, so a silent listener can be traced.

A test should pin down several cases. A logout between request and response means neither toLogin nor the listener runs. Two logins in a row where the first response arrives last means only the second one reports. A stale fail is dropped while a current fail still gives onSuccess(false, null). Responses of "", "not json" and a JSON object with no data each give onSuccess(false, null) without an exception. A current, well-formed signature still reaches the DJX login and forwards both its success and its error.

Nothing outside this class needs to change. DJXRouterImpl keeps setting the listener through setLoginListener. All the login, logout and getLoginState call sites compile and behave as before for their normal flows.

@@ -3,8 +3,11 @@
  * setLoginState writes the flags and profile fields to shared preferences, mirrors them into
  * static fields of Constants and clears cached user data. It then asks the server for a signature
  * on the UI thread, and toLogin parses that signature and passes it to the DJX login. Both DJX
- * outcomes, and a failed signature request, go to the single static idjxCallback, so it must be
- * set through setLoginListener beforehand or they are dropped.
+ * outcomes, a failed signature request and an unusable signature response go to the single static
+ * idjxCallback, so it must be set through setLoginListener beforehand or they are dropped.
+ * Each call to setLoginState starts a new attempt and makes any earlier one stale. Results of a
+ * stale attempt are not passed on, so a logout or a later login is never followed by the outcome
+ * of an earlier login.
  */
 package com.velvotor.cn.main.login;
 
@@ -18,6 +21,7 @@
 import com.bytedance.sdk.djx.model.DJXOthers;
 import com.bytedance.sdk.djx.model.DJXUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvotor.cn.app.Constants;
 import com.velvotor.cn.app.YcApp;
 import com.velvotor.cn.app.utils.Internet;
@@ -26,6 +30,8 @@
 import com.velvotor.cn.utils.LogK;
 import com.velvotor.cn.utils.SpManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginState {
 
 	/**
@@ -33,8 +39,15 @@
 	 */
 	public static IDJXService.IDJXCallback<Boolean> idjxCallback;
 
+	/**
+	 * Counts calls to setLoginState. Each sign-in attempt remembers the value it started with and
+	 * only acts on, or reports, its results while that value is still the latest.
+	 */
+	private static final AtomicInteger LOGIN_ATTEMPT = new AtomicInteger();
+
 	public static void setLoginState(Activity activity, boolean login, int loginType, String username,
 									 String figureurl, String show_id) {
+		final int attempt = LOGIN_ATTEMPT.incrementAndGet();
 		SharedPreferences.Editor edit = SpManager.startWrite(YcApp.getContext(), Constants.SP_NAME);
 		edit.putBoolean("user_login", login);
 		edit.putInt("USER_LOGIN_TYPE", loginType);
@@ -65,7 +78,8 @@
 		Activity_AliPay_Withdraw.duration = 0;
 		LogK.e("login="+login + " uuid="+show_id);
 		// A logout, an empty id or a null activity ends here, so no signature is requested and
-		// idjxCallback is not called.
+		// idjxCallback is not called. The attempt counter has already moved on, so a sign-in still
+		// running for an earlier login is treated as stale and reports nothing.
 		if(login && !TextUtils.isEmpty(show_id) && activity != null){
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -73,15 +87,17 @@
 					new Internet().signature(new Internet.Listener() {
 						@Override
 						public void Success(String response, String extra) {
-							toLogin(response);
+							if (!isCurrentAttempt(attempt)) {
+								LogK.e("signature ignored, attempt " + attempt + " is stale");
+								return;
+							}
+							toLogin(response, attempt);
 						}
 
 						@Override
 						public void fail(int num, String msg) {
 							LogK.e("fail(int num, String msg)");
-							if (idjxCallback != null) {
-								idjxCallback.onSuccess(false, null);
-							}
+							reportResult(attempt, false, null);
 						}
 					});
 					// This is logged right after the signature request is sent, so it shows the
@@ -92,24 +108,56 @@
 		}
 	}
 
-	private static void toLogin(final String response) {
-		final SignBean signBean = new Gson().fromJson(response, SignBean.class);
-		final String signature = signBean.getData();
+	private static void toLogin(final String response, final int attempt) {
+		final SignBean signBean;
+		try {
+			signBean = new Gson().fromJson(response, SignBean.class);
+		} catch (JsonSyntaxException e) {
+			LogK.e("signature response is not valid json: " + e.getMessage());
+			reportResult(attempt, false, null);
+			return;
+		}
+		final String signature = signBean == null ? null : signBean.getData();
+		if (TextUtils.isEmpty(signature)) {
+			LogK.e("signature response carries no signature");
+			reportResult(attempt, false, null);
+			return;
+		}
 		DJXSdk.service().login(signature, new IDJXService.IDJXCallback<DJXUser>() {
 			@Override
 			public void onSuccess(DJXUser data, DJXOthers others) {
-				if (idjxCallback != null) {
-					idjxCallback.onSuccess(true, others);
-				}
+				reportResult(attempt, true, others);
 			}
 
 			@Override
 			public void onError(DJXError error) {
-				if (idjxCallback != null) {
-					idjxCallback.onError(error);
-				}
+				reportError(attempt, error);
 			}
 		});
+	}
+
+	private static boolean isCurrentAttempt(int attempt) {
+		return attempt == LOGIN_ATTEMPT.get();
+	}
+
+	private static void reportResult(int attempt, boolean success, DJXOthers others) {
+		if (!isCurrentAttempt(attempt)) {
+			LogK.e("result of stale attempt " + attempt + " dropped, success=" + success);
+			return;
+		}
+		if (idjxCallback != null) {
+			idjxCallback.onSuccess(success, others);
+		}
+	}
+
+	private static void reportError(int attempt, DJXError error) {
+		if (!isCurrentAttempt(attempt)) {
+			LogK.e("error of stale attempt " + attempt + " dropped");
+			return;
+		}
+		if (idjxCallback != null) {
+			idjxCallback.onError(error);
+		}
 	}
 
 	public static boolean getLoginState() {
